The service notification never gives the user a clear picture of the connection itself. A traffic update that arrives after the state has moved on writes rate and total text back under a disconnected or connecting title. The server icon stays on the notification after the connection ends. The icon is also fetched again on every traffic tick. There is no sign of how long the connection has been up.

While connected, the notification should show a counter running from the moment the connection came up, along with traffic and the server icon. The icon should be fetched once per connection. In every other state, traffic, icon and counter should be gone.

The notifier keeps one shared NotificationCompat.Builder and two observers. One observer receives CoreServiceState and the other receives TrafficStats. Both mutate that builder and call show, which restarts the foreground notification with id 1. The state handler picks a title from a chain of CoreStates checks. Every branch except the connected one also sets content text and subtext to null, repeating the same two lines five times. The traffic handler fills those same two fields with formatted rates and totals, reloads the server icon and shows again.

The two observers are not coordinated. updateTraffic never looks at the connection state, so it writes traffic text whenever a TrafficStats value arrives. Suppose the state goes to disconnected. The clearing happens, and then one more stats value comes in, with say a tx rate of 2048 and an rx rate of 10240. The notification now reads "disconnected" in the title, with the formatted rates of that last sample under it and the totals in the subtext. The clearing only works if nothing from the traffic side comes after it. LiveData gives no such ordering between two separate sources.

The large icon has a similar problem. Only updateTraffic sets it, and no state branch ever resets it. Once a connection has shown its server icon, that icon stays through disconnecting, disconnected and the next connecting phase. The comment in updateTraffic even says a null result keeps whatever icon the builder already had. So the icon of a previous server is the fallback for anything later.

The icon is also reloaded on every traffic update. Traffic probably ticks about once a second, so a one-hour connection asks for the same server icon thousands of times. The icon does not change for the life of a connection. Loading it belongs to the moment the connection comes up, not to every sample.

Finally, the builder is created with setWhen(0L), so the notification shows no time at all. For a VPN, how long the tunnel has been up is the piece of information users most often look for in the shade. The builder can already do this: setWhen with a start time plus setUsesChronometer(true) makes the system count up from that time by itself. That only works if `when` stays fixed while the connection lasts. Since show rebuilds from the same builder each time, that holds as long as nothing touches `when` between ticks.

I want a small model of "connected or not" inside the notifier. A boolean field, connected, records whether the last state update was the connected state. A second boolean, serverIconLoaded, records whether the icon for the current connection has been set. The state handler works out nowConnected by setting it to true only inside the connected branch. It stays false everywhere else, so the existing order of checks keeps deciding the outcome exactly as today: a state that also passes isDisconnected still lands in the disconnected branch. Only then does it act on the transition. Stepping from not connected to connected calls enterConnected. Any non-connected update calls leaveConnected. A repeated connected update does neither, which matters because calling enterConnected again would restart the counter from zero.

enterConnected sets `when` to System.currentTimeMillis(), turns on showWhen and the chronometer, clears the icon flag and tries to apply the icon. leaveConnected takes over the five duplicated pairs of null calls. It also clears the large icon, stops the chronometer, hides the time and puts `when` back to 0. Calling it on every non-connected update is harmless because each call is idempotent, and it matches today's behaviour of clearing on every such update. Clearing the icon needs setLargeIcon((Bitmap) null), because newer builders also have an overload taking an Icon, and a bare null would be ambiguous.

updateTraffic gains an early return when connected is false. That closes the stale-text window, because the guard reads the state most recently delivered on the main thread. It does not depend on which LiveData happened to post last. Its icon block becomes a call to applyServerIcon. That method returns at once if the icon is already set, otherwise asks loadServerIcon and marks the flag only when a bitmap comes back. This keeps one useful property of today's per-tick reload. The session or its server may probably not be attached yet at the instant the state turns connected, and loadServerIcon then yields null. In that case the flag stays false and the next traffic tick tries again, so the icon still appears shortly after connecting. There is one catch. If the loader hands back a rendered fallback bitmap rather than null on failure, that fallback counts as the icon for the connection. Whether the renderer does that still has to be checked. It is no worse than today, where the same fallback would be set on every tick.

I considered a simpler route: leave updateForState alone and in updateTraffic just check the current value of coreStateData. That would fix the stale text. But the icon would still never be cleared, the reload on each tick would remain, and there would be no single place that knows a connection started, which the counter needs. Putting the transitions in one spot also lets the five copies of the same two null calls become one method. The per-branch comment explaining why non-connected branches pass null gets replaced by a comment on the transition logic, since the old one would no longer be true.

The builder setup gains setShowWhen(false) next to the existing setWhen(0L). The notification first posted by the constructor, before any state arrives, then shows no time. That matches what leaveConnected restores, so the initial and the disconnected appearance are the same. The header comment describing the class says each state or traffic change edits the builder. It needs a sentence saying that traffic is only applied while connected and that the connected notification carries the counter and server icon.

Take a connection that comes up at 10:00:00 and then gets sixty traffic samples. Today, the title reads connected, `when` is 0, there is no counter, and loadServerIcon runs sixty times. With the new logic, `when` is fixed at 10:00:00 with the chronometer on, so the shade shows about 1:00 after the sixty samples. loadServerIcon runs once if the first attempt succeeds, or a couple of times if the session lagged. Now let the state go to disconnecting and then one last sample arrive. Today the rates reappear under "disconnecting" and the old icon stays. Afterwards the title reads disconnecting with no text, no subtext, no icon and no time, and the late sample is dropped by the guard.

Some edge cases are worth noting. observeForever delivers current values right away, and the state observer is registered before the traffic one, so a notifier created while already connected enters the connected state before any traffic is considered. If the state LiveData has no value at all but traffic does, traffic is now ignored where it used to be shown. Without a known state there is nothing trustworthy to display it under, so I accept that. A reconnect to another server probably passes through connecting, which runs leaveConnected and resets the icon flag, so the new server's icon is fetched. destroy needs no change: the observers are removed first, so neither flag is touched afterwards.

A test should drive the two LiveData sources by hand and check the built notification. A traffic value after a disconnected state must leave content text and subtext empty. A connected state must set `when` to a nonzero time that does not move on a second connected update, with the chronometer on. Any non-connected state must clear the large icon and set `when` back to 0. Two traffic updates while connected, with a server available, must call the icon loader only once.

@@ -2,8 +2,9 @@
  * Keeps the VPN service in the foreground with a notification that mirrors connection state and
  * traffic. The constructor prepares one shared builder, attaches two observers to LiveData from
  * CoreServiceMonitor and shows the notification at once. Each state or traffic change edits that
- * same builder and calls show again. show cancels the resident notification, and destroy posts it
- * again after leaving the foreground.
+ * same builder and calls show again. Traffic is only applied while connected; the connected
+ * notification also counts up from the moment the connection came up and carries the server icon.
+ * show cancels the resident notification, and destroy posts it again after leaving the foreground.
  */
 package app.vpn.notification;
 
@@ -46,6 +47,11 @@
     private VpnService service;
     private LiveData<CoreServiceState> coreStateData;
     private LiveData<TrafficStats> trafficStatsData;
+
+    // Whether the last state update was the connected state, and whether the server icon has
+    // already been set for the current connection.
+    private boolean connected;
+    private boolean serverIconLoaded;
 
     public CoreServiceNotifier(VpnService service) {
         this.service = service;
@@ -66,6 +72,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(service, 1, startApp, flag);
         builder = new NotificationCompat.Builder(service, "vpn-core-service")
                 .setWhen(0L)
+                .setShowWhen(false)
                 .setColor(service.getResources().getColor(R.color.colorAccent))
                 .setTicker(service.getString(R.string.app_name))
                 .setContentTitle(service.getString(R.string.app_name))
@@ -98,39 +105,79 @@
         if (state == null) return;
         Logger.log("core service state on changed@state: " + state.getState() + ", error: " + state.getError() + ", progress: " + state.getProgress());
         String statusText;
-        // Every branch except connected passes null to the same two builder calls that
-        // updateTraffic fills with traffic text, so that text only stays while connected.
+        boolean nowConnected = false;
         if (CoreStates.isDisconnected(state.getState())) {
             statusText = service.getString(R.string.core_service_state_disconnected);
-            builder.setContentText(null);
-            builder.setSubText(null);
         } else if (CoreStates.isTesting(state.getState())) {
             // Progress is appended as a percentage, e.g. progress 42 gives the testing text
             // followed by " 42%".
             statusText = service.getString(R.string.core_service_state_testing) + " " + state.getProgress() + "%";
-            builder.setContentText(null);
-            builder.setSubText(null);
         } else if (CoreStates.isConnecting(state.getState())) {
             statusText = service.getString(R.string.core_service_state_connecting);
-            builder.setContentText(null);
-            builder.setSubText(null);
         } else if (CoreStates.isConnected(state.getState())) {
             statusText = service.getString(R.string.core_service_state_connected);
+            nowConnected = true;
         } else if (CoreStates.isDisconnecting(state.getState())) {
             statusText = service.getString(R.string.core_service_state_disconnecting);
-            builder.setContentText(null);
-            builder.setSubText(null);
         } else {
             statusText = service.getString(R.string.app_name);
-            builder.setContentText(null);
-            builder.setSubText(null);
-        }
+        }
+        // Only the step into the connected state starts the clock, so repeated connected updates
+        // keep counting from the first one. Every other state drops the connection details.
+        if (nowConnected && !connected) {
+            enterConnected();
+        } else if (!nowConnected) {
+            leaveConnected();
+        }
+        connected = nowConnected;
         builder.setContentTitle(statusText);
         show();
     }
 
+    /**
+     * Starts the elapsed time counter from now and tries to set the server icon for the new
+     * connection.
+     */
+    private void enterConnected() {
+        builder.setWhen(System.currentTimeMillis());
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
+        serverIconLoaded = false;
+        applyServerIcon();
+    }
+
+    /**
+     * Clears everything that belongs to a connection: the traffic text filled by updateTraffic,
+     * the server icon and the elapsed time counter.
+     */
+    private void leaveConnected() {
+        builder.setContentText(null);
+        builder.setSubText(null);
+        builder.setLargeIcon((Bitmap) null);
+        builder.setUsesChronometer(false);
+        builder.setShowWhen(false);
+        builder.setWhen(0L);
+        serverIconLoaded = false;
+    }
+
+    /**
+     * Sets the server icon once per connection. A null result leaves the flag unset, so the next
+     * traffic update tries again, for example when the session has no server yet.
+     */
+    private void applyServerIcon() {
+        if (serverIconLoaded) return;
+        Bitmap bitmap = loadServerIcon(service);
+        if (bitmap != null) {
+            builder.setLargeIcon(bitmap);
+            serverIconLoaded = true;
+        }
+    }
+
     private void updateTraffic(TrafficStats stats) {
         if (stats == null) return;
+        // A sample that arrives outside the connected state would bring back the text that the
+        // state observer has just cleared.
+        if (!connected) return;
         // Both lines put tx before rx: the first shows rates, the second running totals, each
         // formatted with formatFileSize.
         builder.setContentText(service.getString(R.string.core_service_notification_traffic, service.getString(R.string.core_service_notification_speed, Formatter.formatFileSize(service, stats.getTxRate())),
@@ -139,12 +186,8 @@
         builder.setSubText(service.getString(R.string.core_service_notification_traffic, Formatter.formatFileSize(service, stats.getTxTotal()),
                 Formatter.formatFileSize(service, stats.getRxTotal())));
 
-        // The icon is reloaded on every traffic update, and a null result keeps whatever icon the
-        // builder already had.
-        Bitmap bitmap = loadServerIcon(service);
-        if (bitmap != null) {
-            builder.setLargeIcon(bitmap);
-        }
+        // Only retries while the current connection has no icon yet.
+        applyServerIcon();
 
         show();
     }
